Login reporting does not reliably say which sign-in method was used. The Datadog login action is always recorded as an email login, even when the person signs in with Facebook or Google. The analytics events and the stored login method follow whichever method was chosen last, so two overlapping attempts can be credited to the wrong one. Every step of a login, from the account answer to the business details, should be attributed to the method that started it. A business list listener obtained on its own should use the method chosen last when it is obtained, or email if none was.

The helper serves three kinds of sign-in. Callers ask getLoginRequestResult for a listener with FACEBOOK, GOOGLE or EMAIL, send their login request with it, and the helper then carries on through the business list and the business details. The method passed in that first call is the only place where the helper learns how the person signed in, so everything reported afterwards should trace back to it. At present it does not, for two separate reasons.

The first is plain to see in reportDatadogLoginAction. It takes a success flag, a source and a response, and hands LoginMethod.EMAIL to the view model's reporter whatever happened before. Its comment even states this as a rule. Yet the same class knows the method well enough to store it through QuameraApplication.setLoginMethod and to turn it into "facebook" or "google" for the other analytics. So the two reporting channels disagree about the same login.

The second is less obvious. getLoginRequestResult writes its argument into the loginMethod field and returns one shared listener. That listener does not read the field when it is handed out but when the answer arrives, on the UI thread. Between those two moments another call can overwrite the field. The comment admits the dependency by requiring the call before each login request, but that only helps when logins run strictly one after the other.

Take a Facebook login whose business list request comes back with an exception. Today the listener calls reportDatadogLoginAction with false and "businesses_list", and the reporter receives false, LoginMethod.EMAIL, "businesses_list" and the response. With the method carried along, it receives false, LoginMethod.FACEBOOK, "businesses_list" and the same response. For a password login both versions give LoginMethod.EMAIL, so those records do not change.

Now take two attempts that overlap. A caller obtains the FACEBOOK listener and sends its request, then obtains the GOOGLE listener before the first answer is in. When the Facebook account arrives, the present code reads GOOGLE from the field, stores GOOGLE as the login method and reports "user_logged" with "google". Afterwards, the first listener still holds FACEBOOK, so it stores FACEBOOK and reports "facebook", while the second one independently holds GOOGLE. The progress dialog probably makes this rare, but nothing in the listener itself rules it out.

The smallest possible fix would be to replace the constant in reportDatadogLoginAction with the field. That repairs the common case, but it spreads the reliance on mutable state to one more channel, and a late answer would then mislabel the Datadog record as well. Since the cause in both cases is that the method is not tied to the login it belongs to, I prefer to tie it once and let every report draw on that.

So the two listener fields become private methods that take the method and return a listener which captures it. createLoginRequestResult builds the first step, and on success it passes its own loginMethod to requestStaffBusinesses. That builds the business list listener with createBusinessRequestResult, which in turn hands the method to requestBusinessDetails. No step needs to look up what was selected most recently, because the value travels with the chain.

The alternative of a small object per login attempt, holding the method and the three steps, would also work. It would, however, move the whole chain into another type for the sake of one value. A parameter says the same thing with far less movement, and the listeners can keep their bodies: the parameter has the same name as the old field, so the call to setLoginMethod in the success branch now reads the captured value without being touched.

That shared name is also a hazard, since a forgotten reference to a field called loginMethod would compile quietly and bring the old behaviour back. I therefore rename the field to lastLoginMethod. getMethodValue and reportDatadogLoginAction gain a required LoginMethod parameter, so a call that is left behind fails to compile. In the reporter I put the parameter second, matching the order in which the view model's method takes its arguments.

The field cannot go away entirely, because getBusinessRequestResult is public and takes no method. It has no login of its own to refer to, so the best available answer is the method chosen last, with EMAIL as the starting value. The one difference is timing: the method is read when the listener is obtained and no longer when the answer comes in. If no login listener has been obtained before, the result is "email", as it is now.

getLoginRequestResult keeps its name, parameter and return type, so the Facebook, Google and email sign-in screens compile as they are. It does return a fresh listener on each call where it used to return the same instance. That would matter only to something that compares listeners by identity, which is unlikely here but worth a quick check in the connection handler. The comment that asks for a call before each login request loses its old reason and has to describe the binding.

The rest of the chain should behave as before. Toasts, the clearing of the stored account after a failed business list, and the success flags and source names given to Datadog are not part of this problem. The login step still counts a 400 answer as a success for Datadog, for instance, and I leave that alone because it is a separate decision. Only the method attribute differs, and anyone who reads dashboards filtered by method should expect Facebook and Google entries to appear where only email ones were recorded.

The two listener methods are written with an expression lambda around runOnUiThread. The surrounding method takes the place of the block lambda's braces, so the bodies stay at their present depth and the logic is easy to compare. The captured parameter is never reassigned, which Java requires for use inside the nested lambdas. Each answer is still posted to the activity's UI thread as before.

A test should pin down three things. A FACEBOOK listener whose business list fails must report FACEBOOK to Datadog with source "businesses_list". A login that gets through to the details must report its own method with source "business_details". Finally, with a FACEBOOK and a GOOGLE listener obtained in that order, answering the first must store FACEBOOK and report "facebook". The last one catches a return to shared state, which the first two would miss.

@@ -47,7 +47,9 @@
 	private BaseActivity baseActivity;
 
 	private CallbackManager callbackManager;
-	private LoginMethod loginMethod = LoginMethod.EMAIL;
+	// The method of the login listener obtained last. Only getBusinessRequestResult() reads it; the
+	// listeners of a running login carry their own method.
+	private LoginMethod lastLoginMethod = LoginMethod.EMAIL;
 
 	public FacebookHelperOld(BaseActivity baseActivity) {
 		callbackManager = CallbackManager.Factory.create();
@@ -117,26 +119,38 @@
 		callbackManager.onActivityResult(requestCode, resultCode, intent);
 	}
 
-	private void requestStaffBusinesses() {
+	/**
+	 * Second step of a login: loads the staff member's businesses and keeps reporting under the
+	 * method the login was started with.
+	 */
+	private void requestStaffBusinesses(LoginMethod loginMethod) {
 		BusinessesRequest businessesRequest = QuameraApplication.getRetrofit().create(BusinessesRequest.class);
-		QuameraApplication.getConnectionHandlerAsync().addRequest(businessesRequest.get(1, 1, null), onBusinessRequestResult);
-	}
-
-	/**
-	 * Records the login method used for the analytics string, then returns the shared listener. It
-	 * must therefore be called before each login request it is used with.
+		QuameraApplication.getConnectionHandlerAsync().addRequest(businessesRequest.get(1, 1, null), createBusinessRequestResult(loginMethod));
+	}
+
+	/**
+	 * Returns a new listener bound to the given login method. Everything the login stores or
+	 * reports, up to the business details, uses that method, even if a listener for another method
+	 * is obtained before the answer arrives.
 	 */
 	public RequestResultListener getLoginRequestResult(LoginMethod loginMethod) {
-		this.loginMethod = loginMethod;
-		return onLoginRequestResult;
-	}
-
+		lastLoginMethod = loginMethod;
+		return createLoginRequestResult(loginMethod);
+	}
+
+	/**
+	 * Returns a listener for a business list requested outside the login chain. It is bound to the
+	 * login method chosen last at the time of this call, or to email if none was chosen.
+	 */
 	public RequestResultListener getBusinessRequestResult() {
-		return onBusinessRequestResult;
-	}
-
-	private RequestResultListener onLoginRequestResult = response -> {
-		baseActivity.runOnUiThread(() -> {
+		return createBusinessRequestResult(lastLoginMethod);
+	}
+
+	/**
+	 * First step of a login: handles the account answer for a login made with loginMethod.
+	 */
+	private RequestResultListener createLoginRequestResult(LoginMethod loginMethod) {
+		return response -> baseActivity.runOnUiThread(() -> {
 			if (response != null) {
 				if (response.hasException()) {
 					// The error name sent to analytics is the exception message when there is one;
@@ -154,17 +168,17 @@
 					baseActivity.hideProgressDialog();
 
 					UiUtils.showToastFromException(baseActivity, response);
-					reportDatadogLoginAction(response.getHttpStatusCode() == 400, "login", response);
+					reportDatadogLoginAction(response.getHttpStatusCode() == 400, loginMethod, "login", response);
 				} else {
 					AccountResponse accountResponse = (AccountResponse) response;
 					// After the account is stored, login goes on to load the staff member's
 					// businesses, and the progress dialog stays up until that chain ends.
 					BasicResponsesUtils.handleObtainedAccount(accountResponse);
 					QuameraApplication.setLoginMethod(loginMethod);
-					baseActivity.getAnalyticsResolver().reportLogin("user_logged", getMethodValue());
+					baseActivity.getAnalyticsResolver().reportLogin("user_logged", getMethodValue(loginMethod));
 					baseActivity.getExternalToolsResolver().datadogSetRumBusinessAndUserIdAttributes();
 
-					requestStaffBusinesses();
+					requestStaffBusinesses(loginMethod);
 				}
 			} else {
 				// A null response is reported as "no_internet".
@@ -172,16 +186,20 @@
 				baseActivity.hideProgressDialog();
 			}
 		});
-	};
-
-	private RequestResultListener onBusinessRequestResult = response -> {
-		baseActivity.runOnUiThread(() -> {
+	}
+
+	/**
+	 * Handles the business list answer and passes loginMethod on to the business details step or to
+	 * the registration analytics.
+	 */
+	private RequestResultListener createBusinessRequestResult(LoginMethod loginMethod) {
+		return response -> baseActivity.runOnUiThread(() -> {
 			if (response != null) {
 				if (response.hasException()) {
 					// A failed business list also clears the stored account, so the app is left
 					// with no logged-in user.
 					baseActivity.hideProgressDialog();
-					reportDatadogLoginAction(false, "businesses_list", response);
+					reportDatadogLoginAction(false, loginMethod, "businesses_list", response);
 					UiUtils.showToastFromException(baseActivity, response);
 					QuameraApplication.setLoggedInAccount(null);
 					QuameraApplication.setBusinessDetails(null);
@@ -201,17 +219,17 @@
 
 						// if staff is connected to at least one business then get the details and show next activity
 						int businessId = businesses.get(0).getId();
-						requestBusinessDetails(businessId);
+						requestBusinessDetails(businessId, loginMethod);
 					} else {
 						// no business yet: show country not available info or start business registration
-						reportDatadogLoginAction(true, "businesses_list", response);
+						reportDatadogLoginAction(true, loginMethod, "businesses_list", response);
 						baseActivity.hideProgressDialog();
 						Config config = QuameraApplication.getConfig();
 						if (config != null && config.isBusinessRegistrationClosed()) {
 							NavigationUtilsOld.CountryNotAvailable.startActivity(baseActivity);
 							return;
 						}
-						baseActivity.getAnalyticsResolver().reportBusinessRegistrationStartedWithEmail(account.getEmail(), getMethodValue());
+						baseActivity.getAnalyticsResolver().reportBusinessRegistrationStartedWithEmail(account.getEmail(), getMethodValue(loginMethod));
 
 						// Onboarding starts with a fresh InitialStateHelper that carries the
 						// logged-in account. It is stored in the application before navigation
@@ -229,11 +247,15 @@
 				baseActivity.hideProgressDialog();
 			}
 		});
-	};
+	}
 
 	public abstract void onFacebookLoginRequestResult(FacebookLogin facebookLogin);
 
-	private void requestBusinessDetails(int id) {
+	/**
+	 * Last step of a login: loads the details of the given business and reports the outcome under
+	 * loginMethod.
+	 */
+	private void requestBusinessDetails(int id, LoginMethod loginMethod) {
 		BusinessDetailsRequest businessDetailsRequest = QuameraApplication.getRetrofit().create(BusinessDetailsRequest.class);
 		QuameraApplication.getConnectionHandlerAsync().addRequest(businessDetailsRequest.get(id), response -> {
 			baseActivity.runOnUiThread(() -> {
@@ -246,14 +268,14 @@
 						UiUtils.showToastFromException(baseActivity, response);
 						QuameraApplication.setLoggedInAccount(null);
 						QuameraApplication.setBusinessDetails(null);
-						reportDatadogLoginAction(false, "business_details", response);
+						reportDatadogLoginAction(false, loginMethod, "business_details", response);
 					} else {
 						BusinessDetailsResponse businessDetailsResponse = (BusinessDetailsResponse) response;
 
 						BasicResponsesUtils.handleObtainedBusiness(businessDetailsResponse, true);
 						baseActivity.getExternalToolsResolver().datadogSetRumBusinessAndUserIdAttributes();
 
-						reportDatadogLoginAction(true, "business_details", response);
+						reportDatadogLoginAction(true, loginMethod, "business_details", response);
 						BusinessSetupUtils.goToNextActivityAfterLogin(baseActivity);
 					}
 				}
@@ -261,8 +283,8 @@
 		});
 	}
 
-	private String getMethodValue() {
-		// Maps the recorded login method to its analytics value; any other method, including null,
+	private String getMethodValue(LoginMethod loginMethod) {
+		// Maps the given login method to its analytics value; any other method, including null,
 		// gives "email".
 		if (LoginMethod.FACEBOOK.equals(loginMethod)) {
 			return "facebook";
@@ -274,9 +296,10 @@
 	}
 
 	/**
-	 * Wraps the view model's static reporter and always passes LoginMethod.EMAIL as the method.
-	 */
-	private void reportDatadogLoginAction(boolean success, String source, BaseResponse response) {
-		LoginOrSignUpViewModel.reportDatadogLoginAction(baseActivity.getExternalToolsResolver(), success, LoginMethod.EMAIL, source, response);
+	 * Wraps the view model's static reporter. loginMethod is the method of the login that the
+	 * response belongs to.
+	 */
+	private void reportDatadogLoginAction(boolean success, LoginMethod loginMethod, String source, BaseResponse response) {
+		LoginOrSignUpViewModel.reportDatadogLoginAction(baseActivity.getExternalToolsResolver(), success, loginMethod, source, response);
 	}
 }
